The brush preview in the brush editor is misleading and has side effects. Moving the size slider shows a hard disc that ignores hardness. Moving the hardness slider shows a disc sized from the saved brush size at a different scale. Building either preview also rewrites the saved preference, so the stored size or hardness can end up different from what the canvas actually uses. The preview then stays on screen until the tab changes. Instead, one preview should show the current size and hardness together, leave the settings alone and disappear shortly after the slider stops moving.

Both slider callbacks follow the same steps. When the size slider moves, onStrokeWidthChanged passes the value to the canvas, saves it under key 0 and then calls showPreviewImage with key 0. The hardness callback works the same way with key 1, as its comment says. Today showPreviewImage picks its builder by key: createSizeBrush for key 0 and createBlurBrush for anything else. The two builders give two different pictures of the same brush.

createSizeBrush clamps the size to at least 5 and draws a hard disc on a bitmap 10 pixels wider than the disc. Hardness plays no part in it. It then calls saveSetting(0, size) with the clamped value. createBlurBrush halves its input into a radius, replaces a radius below 1 with 4, and adds 50 to get blurRadius. Its bitmap width comes from the saved size doubled, not from anything the slider passed in. Finally it saves (blurRadius - 50) * 2 under key 1. The existing comment already admits that this only gives back the input for even values of 2 or more.

So the preview overwrites a value the callback saved only a moment earlier. Take hardness 41: the callback gives the canvas 41 and saves 41. createBlurBrush(41) then computes radius 20 and blurRadius 70 and saves 40. At hardness 1 the radius becomes 4 and the stored hardness becomes 8. At size 3 the canvas gets 3, but the preview stores 5. On the next open, setupEditor reads these stored values, so the canvas starts with a brush the user never chose.

The two previews also disagree on scale. With a saved size of 50, the size preview is 60 pixels wide with a disc 50 across. The hardness preview is 100 pixels wide with a disc of radius 48.5. The disc seems to double in size just because the user moved to the other slider. Neither preview shows both values, so the user never sees the brush as the canvas will use it.

Finally, nothing hides the preview on its own. It goes away only when a tab is selected or the options controller reports hide or clear. Once the user stops dragging, it stays over the image.

I have three fixes to make. The preview needs to draw size and hardness together, at one scale. Building it must not touch the preferences. It also needs to hide itself after a short idle time. I could rewrite createSizeBrush and createBlurBrush in place so they stop saving. But both are public, and their documented behaviour includes the save, so other code may depend on them. I'd rather leave them as they are and route the preview through a new builder. I only add a short note to each of them saying the preview no longer calls it. Another option is to keep two builders and feed them the current values. That still leaves two shapes at two scales, so I'm not doing it.

The fragment keeps the current size and hardness in two fields. setupEditor sets them from the same saved settings it gives the canvas. showPreviewImage keeps its public signature and its key meaning: key 0 updates the size and any other key updates the hardness. It then draws from both fields. Since the callbacks already apply and save the value before showing the preview, the fields and the preferences agree from then on without any second write.

For the softness I keep the relation createHardnessPaint already uses, so the look doesn't change much. I move it into a small helper that takes the disc diameter as a parameter instead of reading the saved size back. The hardness is halved, 4 replaces anything below 1, and 50 is added. At 100 or above there is no blur. Otherwise the blur is diameter * (100 - blurRadius) * 1.8 / 200. The old paint only applied a filter for blurRadius strictly between 0 and 100. The computed value is always at least 51, so the helper's single cutoff at 100 is equivalent.

The new builder clamps the diameter to a minimum of 5 for drawing only. It pads the bitmap by 5 plus the rounded-up blur, so the soft edge is not clipped. It fills the disc with an antialiased paint carrying a BlurMaskFilter, instead of stroking the outline with a DST_IN paint. For size 50 and hardness 40, the blur is 50 * 30 * 1.8 / 200 = 13.5, the padding is 19 and the bitmap is 88 by 88. Both sliders now show exactly that picture. At hardness 100 the blur is 0, the padding is 5 and the bitmap is 60 by 60 with a hard disc, which matches the old size preview. At size 0 the drawing uses a 5-pixel disc, the way createSizeBrush used to.

For auto-hiding, a Handler on the main looper posts a Runnable that calls removePreviewFromContainer. Each showPreviewImage call first removes any pending hide and then posts a new one. That keeps the preview up during a continuous drag and removes it about 1.2 seconds after the last change. I use a Handler rather than posting on the ImageView, because the image view is detached and re-attached on every update. Keeping the timer off the view means cancelling it doesn't depend on whether the view is attached at that moment.

Every other path that removes the preview must also cancel the timer. Otherwise a stale hide could remove a preview that the next update just added. The controller's hide and clear callbacks and the tab listener therefore call a small hide method. It removes the pending callback and then calls removePreviewFromContainer. onDestroyView cancels the callback too, so nothing runs after the view is torn down.

A caller will notice one effect: the stored size and hardness now always equal what the canvas was given. A size below 5 is no longer bumped up to 5 when saved, and odd hardness values are no longer rounded down. So the next session starts with exactly the brush the user last had. The preview no longer reads the stored size to set its bitmap width, so a small stored size can't break it.

A test should call the builder with size 50 and hardness 40 and expect an 88 by 88 bitmap. With hardness 100 it should expect 60 by 60. The edge helper should return 0 for 100 and 13.5 for 40 at diameter 50. After showPreviewImage(1, 41), the "setting" preferences should still hold whatever the test stored, because the preview writes nothing. Advancing the main looper past the delay should leave the preview out of its container. A tab change before the delay should also remove it, and nothing should be left scheduled afterwards.

@@ -23,6 +23,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -106,6 +108,36 @@
     public boolean ignoreBlurChange = false;
     public BrushSlider.BlurSliderListener blurSliderListener;
     public BrushOptionsController.BrushOptionsListener optionsListener;
+    /**
+     * How long the brush preview stays on screen after the last slider change before it hides
+     * itself.
+     */
+    public static final long PREVIEW_HIDE_DELAY_MS = 1200L;
+    /**
+     * Smallest disc diameter the preview draws, so a tiny brush is still visible. Only the drawing
+     * is clamped; the saved size is not.
+     */
+    public static final int MIN_PREVIEW_SIZE = 5;
+    /**
+     * Transparent margin around the preview disc, on top of the room needed for the soft edge.
+     */
+    public static final int PREVIEW_PADDING = 5;
+    /**
+     * Current brush size and hardness, read from the saved settings when the canvas is built and
+     * updated by every previewed change, so the preview can show both at once.
+     */
+    public int brushSize;
+    public int brushHardness;
+    /**
+     * Runs the delayed hiding of the brush preview on the main thread.
+     */
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    public final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FensaZoFragment.this.removePreviewFromContainer();
+        }
+    };
 
     /**
      * setupCallbacks must run before setupTabs, because setupTabs hands optionsListener and
@@ -183,13 +215,14 @@
 
             @Override
             public void onHidePreview() {
-                // Hiding and clearing both simply remove the brush preview from the container.
-                FensaZoFragment.this.removeViewFromContainer(FensaZoFragment.this.previewImage);
+                // Hiding and clearing both remove the brush preview at once and drop any pending
+                // timed hide.
+                FensaZoFragment.this.hideBrushPreview();
             }
 
             @Override
             public void onClearPreview() {
-                FensaZoFragment.this.removeViewFromContainer(FensaZoFragment.this.previewImage);
+                FensaZoFragment.this.hideBrushPreview();
             }
 
             @Override
@@ -211,7 +244,8 @@
                     FensaZoFragment.this.ignoreStrokeChange = false;
                     return;
                 }
-                // Applies the width, saves it under key 0 ("size"), then draws a size preview.
+                // Applies the width, saves it under key 0 ("size"), then shows the preview with
+                // the new size and the current hardness.
                 FensaZoFragment.this.canvasView.setStrokeWidth(size);
                 FensaZoFragment.this.saveSetting(0, size);
                 FensaZoFragment.this.showPreviewImage(0, size);
@@ -220,7 +254,7 @@
             @Override
             public void onBlurRadiusChanged(int radius) {
                 // Same one-shot guard as the stroke width; accepted values are saved under key 1
-                // ("hardness").
+                // ("hardness") and previewed with the current size.
                 if (FensaZoFragment.this.ignoreBlurChange) {
                     FensaZoFragment.this.ignoreBlurChange = false;
                 } else {
@@ -314,8 +348,11 @@
         // The canvas reports undo state to undoController, and undoController gets the canvas's
         // undo click handler.
         this.canvasView.setOnUndoStateListener(this.undoController);
-        this.canvasView.setStrokeWidth(getSetting(0));
-        this.canvasView.setBlurRadius(getSetting(1));
+        // The preview starts from the same saved values the canvas is given.
+        this.brushSize = getSetting(0);
+        this.brushHardness = getSetting(1);
+        this.canvasView.setStrokeWidth(this.brushSize);
+        this.canvasView.setBlurRadius(this.brushHardness);
         this.undoController.setOnUndoClick(this.canvasView.getOnUndoClick());
         addViewToContainer(this.canvasView);
     }
@@ -426,8 +463,8 @@
                     FensaZoFragment.this.ignoreStrokeChange = true;
                     FensaZoFragment.this.ignoreBlurChange = true;
                 }
-                // Any tab change removes the brush preview.
-                FensaZoFragment.this.removePreviewFromContainer();
+                // Any tab change removes the brush preview and cancels its timed hide.
+                FensaZoFragment.this.hideBrushPreview();
             }
         });
         // The brush options are shown first, before any tab callback fires.
@@ -459,6 +496,15 @@
                 this.stickerContainer.removeView(this.previewImage);
             }
         }
+    }
+
+    /**
+     * Removes the brush preview now and cancels a pending timed hide, so a stale hide cannot take
+     * away a preview shown later.
+     */
+    public final void hideBrushPreview() {
+        this.previewHandler.removeCallbacks(this.hidePreviewRunnable);
+        removePreviewFromContainer();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -520,6 +566,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hide still pending would otherwise run after the view is gone.
+        this.previewHandler.removeCallbacks(this.hidePreviewRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -564,7 +617,7 @@
     /**
      * The size is clamped to at least 5, and the bitmap is 10 pixels wider than the disc. Example:
      * size 3 becomes 5, giving a 15x15 bitmap with a disc of radius 2.5. The clamped size is also
-     * saved.
+     * saved. The slider preview no longer goes through this method.
      */
     public Bitmap createSizeBrush(int size) {
         if (size < 5) {
@@ -612,7 +665,8 @@
         // The disc's outline is stroked with the hardness paint over the copied disc.
         bitmapCanvas.drawPath(path, createHardnessPaint(blurRadius));
         // Stores (blurRadius-50)*2, which equals the input for even sizes of 2 or more, e.g. 40
-        // back to 40.
+        // back to 40. The slider preview no longer calls this, so this rounding cannot overwrite
+        // the hardness the slider saved.
         saveSetting(1, (blurRadius - 50) * 2);
         return softBrush;
     }
@@ -647,14 +701,64 @@
     }
 
     /**
-     * Removed before re-adding so the preview never has two parents, which addView would reject.
-     * Key 0 draws a size brush; any other key draws a blur brush.
+     * Edge softness in pixels for a disc of the given diameter, using the same relation between
+     * hardness and blur as createHardnessPaint. Example: diameter 50 and hardness 40 give
+     * 50*(100-70)*1.8/200 = 13.5; hardness 100 and above gives 0, a hard edge.
+     */
+    public final float computeEdgeBlur(int diameter, int hardness) {
+        int radius = hardness / 2;
+        if (radius < 1) {
+            radius = 4;
+        }
+        int blurRadius = radius + 50;
+        if (blurRadius >= 100) {
+            return 0.0f;
+        }
+        return diameter * (100 - blurRadius) * 1.8f / 200.0f;
+    }
+
+    /**
+     * Draws a disc of the given brush size with its edge softened by the given hardness, so one
+     * preview shows both values. The size is clamped to MIN_PREVIEW_SIZE for drawing only, and
+     * the bitmap leaves room for the blurred edge. Nothing is written to the settings. Example:
+     * size 50 and hardness 40 blur the edge by 13.5, so the padding is 5 + 14 = 19 and the bitmap
+     * is 88x88.
+     */
+    public Bitmap createPreviewBrush(int size, int hardness) {
+        int diameter = Math.max(size, MIN_PREVIEW_SIZE);
+        float edgeBlur = computeEdgeBlur(diameter, hardness);
+        int padding = PREVIEW_PADDING + (int) Math.ceil(edgeBlur);
+        int side = diameter + padding * 2;
+        Bitmap brush = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas brushCanvas = new Canvas(brush);
+        Paint brushPaint = new Paint();
+        brushPaint.setAntiAlias(true);
+        brushPaint.setStyle(Paint.Style.FILL);
+        if (edgeBlur > 0.0f) {
+            brushPaint.setMaskFilter(new BlurMaskFilter(edgeBlur, BlurMaskFilter.Blur.NORMAL));
+        }
+        brushCanvas.drawCircle(side / 2.0f, side / 2.0f, diameter / 2.0f, brushPaint);
+        return brush;
+    }
+
+    /**
+     * Key 0 updates the brush size; any other key updates the hardness. The preview then shows
+     * both together and hides itself PREVIEW_HIDE_DELAY_MS after the last change. It is removed
+     * before re-adding so it never has two parents, which addView would reject.
      */
     public final void showPreviewImage(int key, int value) {
+        if (key == 0) {
+            this.brushSize = value;
+        } else {
+            this.brushHardness = value;
+        }
+        // Each change restarts the timer, so the preview stays up while the slider is dragged.
+        this.previewHandler.removeCallbacks(this.hidePreviewRunnable);
         removeViewFromContainer(this.previewImage);
-        Bitmap preview = key == 0 ? createSizeBrush(value) : createBlurBrush(value);
+        Bitmap preview = createPreviewBrush(this.brushSize, this.brushHardness);
         this.previewImage.setImageBitmap(preview);
         addViewToContainer(this.previewImage);
+        this.previewHandler.postDelayed(this.hidePreviewRunnable, PREVIEW_HIDE_DELAY_MS);
     }
 
     /**
